Room search treats the whole query as one unbroken piece of text. Searching "tokyo trip" misses a room called "Trip to Tokyo", and misses a room named "Tokyo" where only the chat mentions the trip. A stray space after a word can hide a room that plainly matches, and a query of nothing but spaces still filters the list.

A room should be listed when every word of the query is found in it, in any order, whether in its name, gist, friend name or chat log. Ordinary and full-width spaces should both separate words. A query without any word should show the normal list.

The filter lowercases the whole query and uses the result as a single needle. A private room is tested with that needle against the opponent's friend name, any other room against its name and then its gist, and a room that misses is handed to hasChatLogContaining with the same string. Nowhere is the query looked at as words, so spaces count as characters that must appear in exactly the typed position.

That is a poor fit for how people search a room list. They remember a couple of words, not the order or what stands between them. Take the query "tokyo trip" and a non-private room named "Trip to Tokyo" with an empty gist. Today "trip to tokyo" is asked whether it contains "tokyo trip", the answer is false, the gist is skipped because it is empty, and the only remaining chance is a chat log with that exact phrase. A room that holds both words in its title is probably dropped.

Spaces at the ends cause a quieter form of the same problem. The length check is made on the untrimmed string, so "tokyo " with a trailing space is a six-character needle, and a room named just "Tokyo" does not contain it. Keyboards often add such a space after a suggestion. A query of one space is also longer than zero, so it filters the list down to rooms with a space in their text or chat log, which nobody means to ask for.

The rule I want is that a room matches when each word is found somewhere in it. The words need not share a field: one may be in the name, another in the gist, a third in the chat log. Demanding every word within one field would be simpler to state, but it would still miss the room named "Tokyo" whose chat talks about the trip, which is exactly the case where the chat log search is useful. Accepting any single word would go the other way and make a longer query return more rooms, so typing more would stop narrowing the list.

This rule also never loses a room that a query with at least one word finds today. If a text contains the full phrase, it contains each word of that phrase, and the same should hold for the chat log as long as its lookup is the plain substring search its name suggests. So existing searches keep their hits and gain some. The price is that a phrase can no longer be pinned down as a phrase; I accept that, since supporting quotes would bring its own rules for half-typed input and is a separate wish.

For splitting, I use a pattern of whitespace plus the full-width space U+3000. The comments here are partly Japanese and the search handles Japanese text, so that character is likely to be what a user types between two words. Naming it explicitly avoids depending on whether the regex engine counts it as whitespace. The pattern is a constant, so it is compiled once and not on every search.

Splitting has one trap. A query with a leading space gives an empty first element, and an empty string is contained in every text. It would do no harm in the name check, but it would be a meaningless entry, and for a completely empty query it would make the word list look non-empty. So empty pieces are dropped. Repeated words are dropped too, since asking for "tokyo tokyo" should not cost two chat log lookups for the same thing.

With the words in hand, the branch between filtering and handing back the adapter's own groups depends on whether there is any word at all. An empty query takes the same path as now. A query of spaces joins it, and because that path returns the adapter's list object itself, which is the signal publishResults checks for, filtering is switched off without anything else having to know about the new case.

For each room I keep a list of the words still missing, starting as a copy of the query's words, since the original has to survive for the next room. Checking a text removes the words it contains. After the friend name, or the name and gist, whatever is left must come from the chat log. That replaces the isFiltered flag with something that says more: an empty list means the room is already a match, and a non-empty one names precisely what still has to be looked up.

The alternative would be a loop over the words on the outside, running the existing checks for each. I prefer not to, because getFriendName would then be called once per word for a private room, and chat log queries could be spent on the first word although a later one settles nothing cheaply. Going through the room's own texts first and the chat log last keeps today's order of cost. A room fully matched by its own texts still causes no chat log query, and the chat log check stops at the first word it cannot find, so a room that fails on its first missing word costs one query, as it does now.

With the new lines, "tokyo trip" becomes the words "tokyo" and "trip". For "Trip to Tokyo" both are removed by the name, nothing is missing, and the room is kept without touching the chat log. For a room named "Tokyo" with the gist "Family", "trip" is left over and hasChatLogContaining is asked for "trip" alone. The query "tokyo " becomes the single word "tokyo" and finds both rooms by name.

One detail of the present condition deserves care: the gist is only read when the name has not matched. If a gist could ever be null, a matching name protects the code today. The check therefore returns straight away when no word is missing, before it touches the text, so that case behaves as before. The isEmpty guards on the friend name and gist are no longer needed, because an empty text contains no non-empty word.

The rest can stay. Matching rooms still go through sortIntoSection, so they land in the same invited, favorite and joined lists in the same order. The fragments pass either a query or the search view's current text to filter, and neither has to change. The header comment has to be brought in line, because it describes a single search string and an empty search as the only way back to the adapter's groups.

A test should pin down words in reversed order, words split between name and chat log, and a room missing one word, which must not appear. It should also cover a trailing space, a full-width space between words, and a query of spaces only, for which the values returned must be the very list object the adapter holds. A fake for the database wrapper that counts lookups would be worthwhile if one is practical, to confirm that a room matched by its name alone asks the chat log nothing.

@@ -1,10 +1,11 @@
 /*
- * Filters a room list adapter's grouped rooms by a search string, with matching done in
- * performFiltering and the outcome applied to the adapter in publishResults. A private room
- * matches on its opponent's friend name; other rooms match on name or gist; any room that misses
- * both can still match through its chat log. Matches are regrouped into invited, favorite and
- * joined lists, keeping only non-empty groups with their title ids, while an empty search hands
- * back the adapter's own groups.
+ * Filters a room list adapter's grouped rooms by the words of a search string, with matching done
+ * in performFiltering and the outcome applied to the adapter in publishResults. A room matches
+ * when every word is found somewhere in it, in any order: a private room is searched by its
+ * opponent's friend name, other rooms by name and gist, and words missing there are looked up in
+ * the room's chat log. Matches are regrouped into invited, favorite and joined lists, keeping only
+ * non-empty groups with their title ids, while a search without any word hands back the adapter's
+ * own groups.
  */
 package app.room.list;
 
@@ -17,12 +18,18 @@
 import com.veldevo.welvorix.core.RoomData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 部屋フィルター
+ * 空白区切りの単語をすべて含む部屋に絞り込む
  */
 public class RoomFilter extends Filter {
+
+	// The full-width space that Japanese keyboards enter separates words too.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private final RoomListAdapter adapter;
 
@@ -32,12 +39,12 @@
 
 	@Override
 	public FilterResults performFiltering(CharSequence constraint) {
-		// Lowercasing once lets every contains check below compare case-insensitively against
-		// lowercased room text.
-		constraint = constraint.toString().toLowerCase();
+		// The words come back lowercased, so every contains check below compares
+		// case-insensitively against lowercased room text.
+		final List<String> words = splitIntoWords(constraint);
 		FilterResults results = new FilterResults();
 		final SqliteWrapper sql = SqliteWrapper.getInstance();
-		if (constraint.toString().length() > 0) {
+		if (!words.isEmpty()) {
 		    final List<RoomItem> invitedRooms = new ArrayList<>();
 		    final List<RoomItem> favoriteRooms = new ArrayList<>();
 		    final List<RoomItem> joinedRooms = new ArrayList<>();
@@ -45,30 +52,21 @@
 			for (List<RoomItem> roomList : adapter.groups) {
 			    for (RoomItem roomItem : roomList) {
 					RoomData room = roomItem.roomData;
-					boolean isFiltered = false;
+					final List<String> missingWords = new ArrayList<>(words);
 
 					// 1対1ならユーザー名を取得して使う
 					if (room.getOpenness() == RoomData.OPENNESS.PRIVATE.getIndex()) {
 						long userId = room.getOpponentUserId();
 						String userName = sql.getFriendName(adapter.context, userId, true);
 
-						if (!userName.isEmpty() && userName.toLowerCase().contains(constraint)) {
-							isFiltered = true;
-						}
+						removeWordsFoundIn(userName, missingWords);
 					} else {
-						if (room.getName().toLowerCase().contains(constraint) ||
-								(!room.getGist().isEmpty() &&
-										room.getGist().toLowerCase().contains(constraint))) {
-							isFiltered = true;
-						}
+						removeWordsFoundIn(room.getName(), missingWords);
+						removeWordsFoundIn(room.getGist(), missingWords);
 					}
 
-					// 検索ワードで検索したらチャットログにその単語が含まれていれば表示
-					if (!isFiltered && sql.hasChatLogContaining(adapter.context, room.getId(), constraint.toString())) {
-						isFiltered = true;
-					}
-
-					if (isFiltered) {
+					// 残った単語がすべてチャットログに含まれていれば表示
+					if (isEveryWordInChatLog(room, missingWords, sql)) {
 					    // A matching room in none of the three sections is dropped from the
 					    // results.
 					    sortIntoSection(roomItem, invitedRooms, favoriteRooms, joinedRooms);
@@ -98,6 +96,7 @@
             results.values = new Object[] { groups, titleIds };
             results.count = groups.size();
 		} else {
+			// There is nothing to search for: the query is empty or holds only spaces.
 			// Handing back the adapter's own list object is the signal publishResults checks by
 			// reference to stop filtering.
 			results.values = adapter.groups;
@@ -105,6 +104,44 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * 検索文字列を小文字の単語に分割する（重複は除く）
+	 */
+	private static List<String> splitIntoWords(CharSequence constraint) {
+		final List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(constraint.toString().toLowerCase())) {
+			// A leading separator yields an empty word, which every text would contain.
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static void removeWordsFoundIn(String text, List<String> missingWords) {
+		// Once every word is found, the remaining texts of the room are not looked at.
+		if (missingWords.isEmpty()) {
+			return;
+		}
+		final String lowerText = text.toLowerCase();
+		final Iterator<String> iterator = missingWords.iterator();
+		while (iterator.hasNext()) {
+			if (lowerText.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// True without any query when no word is left to look up.
+	private boolean isEveryWordInChatLog(RoomData room, List<String> words, SqliteWrapper sql) {
+		for (String word : words) {
+			if (!sql.hasChatLogContaining(adapter.context, room.getId(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     public final void sortIntoSection(RoomItem item, List<RoomItem> invited, List<RoomItem> favorite, List<RoomItem> joined) {
